While a recording runs, every refresh of the recording notification costs more than the one before it. The notification's custom view keeps every change ever made to it, so each repost carries and replays all earlier duration texts and button states as well as the current one. In a long recording that is steadily growing memory, transfer and redraw work for a single line of text. A refresh should cost the same however many came before it. What the notification shows, what its buttons do and how the service calls it should stay as they are.

The notification is built once and cached, and that part is sound. The trouble is in what happens on every later request: the else branch passes mNotification.contentView, the same RemoteViews object each time, to updateStatus. A RemoteViews is not a view whose properties get overwritten. It is a recorded list of operations, and each setter call appends one more operation to that list. Setting the visibility of recordLayout twice leaves two operations behind, and the second does not replace the first.

So the content view only ever grows. Posting a notification writes its content view to the system with the whole list in it, and the side that displays it runs the list from the start. The result on screen is right, because the last operation wins, but everything before the last round is dead weight that is stored, copied and replayed again. The service calls updateNotification with mDuration, probably at a regular interval while recording, so this is the path that runs most.

The idle state makes the growth easy to count. The first build records three click intents and then, when nothing is being recorded, two visibility changes: five operations. Each further idle request adds two more, so after 100 of them the list holds 205. With a fresh content view per request, the hundredth post holds five, the same as the first.

While recording it is worse, since each refresh also records a formatted duration through setTextViewText. After 600 refreshes the present content view carries at least 600 duration strings, of which 599 are already out of date. Under the new lines it carries exactly one, the current one. A post late in a long recording then costs about what an early one does, and there is no slow drift towards the limit on how much a single call to the system may carry.

The fix I want is to give the cached notification a new RemoteViews on every request. The Notification object itself stays cached, because its title, icon, channel and content intent do not depend on the duration, and rebuilding those each time would add work to the very path I am trying to lighten. Only contentView is swapped. The present code already reaches into that field to change it, so assigning to it introduces no new kind of coupling.

I considered remembering the last state and recording only what has changed. That would drop the repeated visibility operations, but the duration text changes on nearly every refresh, so the list would still grow without bound, only more slowly. Copying a pristine content view and filling in the copy would also work, but the copy constructor arrived only in a later platform version and clone is deprecated in its favour. Constructing the view from the package name and the layout id is simple and works on every version.

A fresh view starts without click handlers, so the start, stop and pause intents have to be set on it each time. Calling the NotificationReceiver factories on every refresh would probably mean three requests to the system per update, which would give back part of what is saved. I therefore keep the three PendingIntents in fields next to mNotification, filled in by the first build. They are then the same intents the buttons hold today, and they live as long as the cached notification does.

Order matters a little. The three fields must be assigned before the first content view is made, and the content view must be complete before the builder builds, so that the first post already shows the right buttons. mNotification is assigned only after the build, so if anything fails before that point, the next request takes the first branch again and refills the fields. Both branches then go through one helper, which means a first post and a later one cannot drift apart in what they set.

One difference deserves a look. Today, after a recording ends, the old duration text is still somewhere in the replayed list, whereas a fresh idle view does not set it at all. The idle branch hides recordLayout, and the duration field probably sits inside that layout, so nobody would see this, but it should be checked against the layout file. The two visibility values are set explicitly in the idle branch, so a switch back from recording does not depend on anything left over from an earlier post.

A test should pin the size and not the timing. It can request the notification many times with the same duration and state, write contentView to a Parcel after the first and after the last request, and expect equal data sizes; under the present lines the second is far larger. It should also check that the same Notification instance is used throughout, and that the start, stop and pause buttons still fire after several refreshes, since a forgotten click intent is the likeliest way for this change to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the recording notification shown while RecSdkService runs in the
  * foreground. The notification is built once, on first use, with a custom layout whose start, stop
- * and pause buttons fire pending intents from NotificationReceiver. Each later request only
- * rewrites the layout's visibility, pause icon and duration text before the notification is
- * reposted. startNotification makes the service foreground with it, updateNotification reposts it
- * under the same id, and removeNotification cancels that id.
+ * and pause buttons fire pending intents from NotificationReceiver. Each later request gives it a
+ * fresh content view with the current visibility, pause icon and duration text before the
+ * notification is reposted, so the cost of a repost does not grow with the number of updates.
+ * startNotification makes the service foreground with it, updateNotification reposts it under the
+ * same id, and removeNotification cancels that id.
  */
 package com.sr.core;
 
@@ -34,9 +35,17 @@
     private static int tId = 1;
 
     /**
-     * Cached after the first build; later calls reuse it and only change its content view.
+     * Cached after the first build; later calls reuse it and only replace its content view.
      */
     private Notification mNotification;
+
+    /**
+     * Button intents, created once with the notification and set again on every new content view,
+     * so that an update does not have to request them anew.
+     */
+    private PendingIntent mStartIntent;
+    private PendingIntent mStopIntent;
+    private PendingIntent mPauseIntent;
 
     /**
      * Lazy singleton held in a static field, so the cached notification lives as long as the class
@@ -61,15 +70,14 @@
                     .setSmallIcon(mContext.getApplicationInfo().icon);// 设置通知小ICON
 
             Notification notification;
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
-            remoteViews.setOnClickPendingIntent(R.id.notification_start, NotificationReceiver.createStartIntent(mContext));
-            remoteViews.setOnClickPendingIntent(R.id.notification_stop, NotificationReceiver.createStopIntent(mContext));
-            remoteViews.setOnClickPendingIntent(R.id.notification_pause, NotificationReceiver.createPauseIntent(mContext));
-            builder.setCustomContentView(remoteViews);
+            // The content view needs these, so they are created before it.
+            mStartIntent = NotificationReceiver.createStartIntent(mContext);
+            mStopIntent = NotificationReceiver.createStopIntent(mContext);
+            mPauseIntent = NotificationReceiver.createPauseIntent(mContext);
 
             // The layout state is set before build so that the first posting already shows the
             // right buttons.
-            updateStatus(remoteViews, duration);
+            builder.setCustomContentView(createContentView(mContext, duration));
 
             Intent intentMain = new Intent(mContext, ScreenRecordActivity.class);
             PendingIntent pendingIntentMain = NotificationReceiver.getActivity(mContext, intentMain, 0);
@@ -100,9 +108,9 @@
             notification.defaults = Notification.DEFAULT_SOUND;
             mNotification = notification;
         } else {
-            // Later calls only update the status of the built notification's contentView before it
-            // is returned for reposting.
-            updateStatus(mNotification.contentView, duration);
+            // Later calls only replace the built notification's contentView before it is returned
+            // for reposting. Updating the old one would add to the operations it already holds.
+            mNotification.contentView = createContentView(mContext, duration);
         }
 
         return mNotification;
@@ -129,6 +137,20 @@
         }
     }
 
+    /**
+     * Creates a content view holding the button intents and the current status only. RemoteViews
+     * records every setter call and replays them all on each posting, so an instance that is
+     * updated again and again keeps growing; a new one per posting stays the same size.
+     */
+    private RemoteViews createContentView(Context mContext, long duration) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
+        remoteViews.setOnClickPendingIntent(R.id.notification_start, mStartIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notification_stop, mStopIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notification_pause, mPauseIntent);
+        updateStatus(remoteViews, duration);
+        return remoteViews;
+    }
+
     private static final String channelId = "12";
     private static final String CHANNEL_ONE_NAME = "ScreenRecordVideo";
 
